The overlay's base view repeats the same logic in several spots. The time label formatter spells out the two-digit padding rule separately for hours, minutes and seconds. The end of a seek bar drag restarts the auto-hide countdown with its own copy of steps the view already has elsewhere. The duration refresh handles the label and the bar maximum twice, once with media info and once without. Each rule should live in one place, so a future adjustment cannot reach one copy and miss another. Labels, hide timing and bar limits must stay exactly as they are.

Three small rules in this view are each written out more than once. The largest case is formatMs, where hour, minute and second each go through an identical three-way choice: above 9 the number is appended as it is, above 0 it gets a leading zero, and anything else becomes 00. The only differences between the three copies are the variable and whether a colon follows. Anyone changing the padding has to make the same change three times and check that the copies still agree.

The second case is the auto-hide timer. When a drag ends, onStopTrackingTouch checks mHideHandler for null, removes WHAT_HIDE and sends it again after DELAY_TIME. hideDelayed does exactly those steps under the same check. The two agree today, but only as long as nobody touches one without the other. If the restart rule ever changes, the overlay could start behaving differently after a drag than it does when it first becomes visible.

The third case is updateLargeInfoBar. It branches on whether mAliyunMediaInfo is null, and both branches call setMaxDuration and then setSeekBarMax. The only thing that varies is the number passed in. The branch belongs on that value, not on the pair of calls, because the label and the bar maximum are always meant to receive the same duration.

For the formatter I want one private static method that appends a single padded part to the builder, with formatMs keeping the separators. Leaving the colons in formatMs means the helper needs no flag for the last part, and the three calls read in the order of the finished label. I pass the builder in so that the helper does not create a string for each part; this method probably runs on every position update, so staying with one builder is a sensible default.

The obvious shorter route is String.format with a %02d pattern, and I am rejecting it because it is not equivalent. For a negative part such as -5 it prints -5, whereas the present code falls through to 00. It also formats using the default locale, which may use other digit characters, while StringBuilder.append(int) always writes plain ASCII digits. The label text must not move, so the explicit three-way choice stays and simply exists once.

Two inputs show the equivalence. For 3725000 ms the parts are 1, 2 and 5. Today each takes the middle branch of its own chain, which gives 01:02:05; with the helper each takes the middle branch of the shared chain and the result is again 01:02:05. For -5000 ms no part is above 0, so all three copies append 00 today and the label is 00:00:00. The helper's final branch gives the same. An hour count of 100 also still prints all three digits, because the first branch appends the number whole.

For the drag, onStopTrackingTouch can simply call hideDelayed. The call sits where the copied block sits, after isSeekbarTouching is set to false, so the order of events does not change. The null check moves along with it, since hideDelayed already does nothing without a handler. I leave onStartTrackingTouch alone: it only cancels the pending hide and must not arm a new one, so it is not a copy of the same rule. As hideDelayed gains a second caller, a short comment on it should say that it restarts the countdown and is harmless when the handler is gone.

In updateLargeInfoBar I pick the duration first, falling back to 0 when there is no media info, and then call setMaxDuration and setSeekBarMax once each in the present order. With a duration of 60000 both still receive 60000, and with no media info both still receive 0. The one internal difference is that getDuration is read once per refresh where it is read twice now. It is probably a plain getter, so nothing should depend on the second read, and the label and the bar can no longer be given different values. The refresh of progress and buffer under the isSeekbarTouching check is untouched.

One comment needs attention. The description of formatMs says that negative parts fall to the 00 branches, and those branches will no longer be in that method. I will reword it to state the result, that negative parts print as 00, which holds wherever the choice is made. No public signature changes: formatMs, setMaxDuration and setSeekBarMax remain as they are, and OnClickClosure only relies on onClickAroundBody, which this work does not involve.

Tests should pin the label at the edges of the padding rule: 0, a part of exactly 9 and one of exactly 10, an hour count above 99, and a negative input. For the timer, ending a drag should leave exactly one pending WHAT_HIDE, due after DELAY_TIME, and ending one when mHideHandler is null should schedule nothing. For the duration, a refresh with media info followed by one without should take both the label and the bar maximum back to zero.

@@ -212,11 +212,8 @@
                 }
 
                 isSeekbarTouching = false;
-                if (mHideHandler != null) {
-                    // Re-arm a full DELAY_TIME hide counted from the end of the drag.
-                    mHideHandler.removeMessages(WHAT_HIDE);
-                    mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
-                }
+                // Re-arm a full DELAY_TIME hide counted from the end of the drag.
+                hideDelayed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -262,13 +259,9 @@
      * user's finger.
      */
     public void updateLargeInfoBar() {
-        if (mAliyunMediaInfo != null) {
-            setMaxDuration(mAliyunMediaInfo.getDuration());
-            setSeekBarMax(mAliyunMediaInfo.getDuration());
-        } else {
-            setMaxDuration(0);
-            setSeekBarMax(0);
-        }
+        int duration = mAliyunMediaInfo != null ? mAliyunMediaInfo.getDuration() : 0;
+        setMaxDuration(duration);
+        setSeekBarMax(duration);
         if (!isSeekbarTouching) {
             setSeekBarSecondaryProgress(mVideoBufferPosition);
             setSeekBarCurPosition(mVideoPosition);
@@ -340,6 +333,10 @@
         }
     }
 
+    /**
+     * Restarts the auto-hide countdown: a pending hide is dropped and a new one is due after
+     * DELAY_TIME. Does nothing when there is no handler.
+     */
     private void hideDelayed() {
         if (mHideHandler != null) {
             mHideHandler.removeMessages(WHAT_HIDE);
@@ -446,8 +443,8 @@
 
     /**
      * Truncates to whole seconds and pads each part to two digits; for example, 3725000 ms gives
-     * 3725 s, which prints as 01:02:05. Hours above 9 print every digit, and negative parts fall
-     * to the 00 branches, so -5000 gives 00:00:00.
+     * 3725 s, which prints as 01:02:05. Hours above 9 print every digit, and negative parts print
+     * as 00, so -5000 gives 00:00:00.
      */
     public String formatMs(long ms) {
         int time = (int) (ms / 1000);
@@ -456,30 +453,25 @@
         int hour = time / 3600;
 
         StringBuilder durationFormat = new StringBuilder("");
-        if (hour > 9) {
-            durationFormat.append(hour).append(":");
-        } else if (hour > 0) {
-            durationFormat.append("0").append(hour).append(":");
+        appendTwoDigits(durationFormat, hour);
+        durationFormat.append(":");
+        appendTwoDigits(durationFormat, minute);
+        durationFormat.append(":");
+        appendTwoDigits(durationFormat, second);
+        return durationFormat.toString();
+    }
+
+    /**
+     * Appends one part of the time label, padded to two digits; zero and negative values give 00.
+     */
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        if (value > 9) {
+            target.append(value);
+        } else if (value > 0) {
+            target.append("0").append(value);
         } else {
-            durationFormat.append("00").append(":");
-        }
-
-        if (minute > 9) {
-            durationFormat.append(minute).append(":");
-        } else if (minute > 0) {
-            durationFormat.append("0").append(minute).append(":");
-        } else {
-            durationFormat.append("00").append(":");
-        }
-
-        if (second > 9) {
-            durationFormat.append(second);
-        } else if (second > 0) {
-            durationFormat.append("0").append(second);
-        } else {
-            durationFormat.append("00");
-        }
-        return durationFormat.toString();
+            target.append("00");
+        }
     }
 
 }
